The list does not honour the index rules that `List` promises, and a bad index can quietly corrupt it:

- `get` past the end returns null instead of throwing.
- `set` past the end grows the list or leaves a hole.
- `add` at an index beyond the end leaves a gap, so the list then reads nulls.
- `remove` past the end deletes the real last element and returns null.

Bulk inserts are also unsafe. A collection holding a null, or the list itself, can leave the map with missing keys, or make the insert run forever. `of(Map)` accepts keys with gaps.

Every index operation should throw the standard exception and leave the list unchanged. Inserts should be atomic and safe. Maps with gapped keys should be refused.

The class keeps its elements in a ConcurrentHashMap keyed by position. The only thing that makes it a list is the rule written on the field: the keys must be exactly 0 to size()-1. Today nothing in the index-taking methods defends that rule. `get`, `set`, `add(int, E)`, `remove` and `addAll(int, Collection)` all take whatever index they are given and turn it straight into map operations.

`get(index)` is `getMap().get(index)`, so `get(7)` on a three-element list returns null rather than throwing. The `List` contract requires an IndexOutOfBoundsException there. Returning null also hides the mistake from the caller.

`set` is worse because it writes. On [a,b,c], `set(3, "z")` puts key 3 and the list silently becomes four long. `set(5, "z")` creates key 5 with keys 3 and 4 missing. `size()` then says 4, and `get(3)` reads null.

`add(5, "x")` on [a,b,c] goes through `addAll(5, [x])`. The shifting loop runs from 2 down to 5, so it does nothing, and then key 5 is put. That produces the same gap, and iteration yields a, b, c, null.

`remove` has the nastiest failure. `remove(5)` on [a,b,c] reads `get(5)`, which is null, and calls `removeRange(5, 6)`. The copy loop starts at 6 and does nothing. The trimming loop, though, runs from `size - (toIndex - fromIndex)` = 2 up to 3 and removes key 2. The caller gets null back, and the element c is gone. `remove(0)` on an empty list trims key -1 and returns null.

Bulk insertion has two more holes that break the same invariant. A null in the collection is only noticed when `ConcurrentHashMap.put` throws. By then the tail has already been shifted up. For [a,b] with `addAll(0, [x, null])`, b goes to 3, a goes to 2 and x goes to 0, then the put of null fails. The map is left with keys 0, 2 and 3, so the list is corrupt.

Passing the list itself is also broken, because `c` is iterated after the shift has changed it. Take [a,b] and `addAll(1, list)`. The offset is 2 and b moves to key 3, giving three entries with a hole at 2. The iterator then keeps finding `cursor != size()`, because the `set` calls it drives keep adding keys. Nothing ever touches `modCount`, so no ConcurrentModificationException stops it, and the loop never ends.

`addAll(Collection)` is not overridden, so it is AbstractCollection's version. That version calls `add(e)` once per element, each under a separate lock acquisition. Other writers can interleave between the elements, and adding a list to itself loops forever for the same reason.

The fix is to check every index exactly as `List` specifies. Element positions must lie in [0, size); insertion positions may also equal size. `removeRange` requires 0 ≤ from ≤ to ≤ size. Each check has to happen before anything is moved, so a bad call throws and changes nothing. I give the two checks small private helpers and one shared message, "Index: i, Size: n". I write these by hand rather than using `Objects.checkIndex`, because that method's message for an insertion bound would report a length of size+1, which is misleading.

For `get` I avoid a separate size check. Checking size first and then reading would race with a removal on another thread. Instead I read the key and throw if the result is null. The map cannot hold null values, so a missing value means the index is outside the list at that moment, and negative indices fall out the same way. This keeps `get` lock-free, as it is now. During an insert the shift only adds higher keys and never drops existing ones, so a valid index never reads as missing mid-shift.

`set` is different: it must become synchronized. If the bounds check and the put ran outside the lock, a removal could trim the list between them, and the put would recreate a key past the end. That reopens exactly the gap this change is meant to close. Sharing the lock with the shifting methods costs some write concurrency, but a `set` that can corrupt the list is not worth having. `set` keeps its `@Nullable`, because the map is still reachable through `asMap` and can be changed behind the list's back.

Once `set` rejects indices at or past the end, the shifting loops can no longer use it. `addAll` writes to `i + offset`, which lies beyond the current size. So the loops in `removeRange` and `addAll` now go to the map directly with put, get and remove, after one up-front check. This also stops them from running through overridable public methods. `remove` likewise checks the index first and then reads the element from the map before the shift.

In `addAll(int, Collection)` I take a snapshot with `List.copyOf(c)` after the index check. That throws NullPointerException for a null element while the list is still untouched, which matches how `add(int, E)` already relies on `List.of` rejecting null. The snapshot also fixes the self-insertion case. For [a,b] with `addAll(1, list)`, the copy is [a,b], the offset is 2, and the result is [a,a,b,b].

I also override `addAll(Collection)` as a synchronized call to `addAll(size(), c)`, mirroring `add(E)`. The append becomes one shift under one lock instead of many separate adds. It returns true exactly when the collection is non-empty, the same as AbstractCollection's version for a list whose `add` always returns true. Refilling a cleared list from a collection still ends with that collection's elements in order.

`of(Map)` currently documents that keys must run from 0 to size-1 but never checks it. I copy the map first, so a concurrent source cannot change between the check and the use. Then I verify that every key from 0 to size-1 is present. If all n of those keys are among n entries, there can be no other key, so that check is complete. A gap now throws IllegalArgumentException naming the first missing key. Null keys or values were already rejected by the ConcurrentHashMap copy constructor.

Callers will notice a few things. Out-of-range `get`, `set`, `add`, `remove` and `addAll` now throw IndexOutOfBoundsException where they used to return null or corrupt the list. An invalid index with an empty collection now throws too, as `ArrayList` does. Code that checks `isEmpty()` and then calls `remove(0)` from several threads without holding the list's lock could previously receive null and now gets an exception. Such callers should do the check and the removal inside `synchronized (list)`. The top-of-file comment also has to change, since `set` no longer goes straight to the map.

Tests should pin down several cases:

- `remove(5)` on [a,b,c] throws and leaves all three elements.
- `set(3, …)` and `add(4, …)` on a three-element list throw and leave the size unchanged.
- `get(-1)` and `get(size())` throw.
- `addAll(0, [x, null])` throws NullPointerException and leaves the list untouched.
- `addAll(1, list)` on [a,b] finishes and gives [a,a,b,b].
- `of(Map)` with keys {0, 2} throws.

The existing sequence of `of`, `add("f")`, `add(1, "x")` and `remove(3)` returning "c" must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list in a ConcurrentHashMap from Integer index to element, so position i is the value
  * under key i and size() is the entry count. Inserting moves the tail up from the end and removing
- * moves it down from the start, then trims the leftover keys. The shifting methods synchronize on
- * the list and run one at a time, while get, set and size go straight to the map. Outside code
+ * moves it down from the start, then trims the leftover keys. The shifting methods and set
+ * synchronize on the list and run one at a time, while get and size go straight to the map. Every
+ * index is checked the way List requires, so an out-of-range index throws
+ * IndexOutOfBoundsException instead of leaving a gap or a stray key in the map. Outside code
  * builds instances through the static of factories because the constructors are protected.
  */
 package ixlelio.common.collection;
@@ -49,7 +51,14 @@
     @Contract(pure = true)
     @Override
     public E get(int index) {
-        return getMap().get(index);
+        // The key is read directly instead of checking size() first, so a removal on another
+        // thread cannot slip in between a check and the read; the map holds no null values, so a
+        // missing value means the index lies outside the list.
+        E element = getMap().get(index);
+        if (element == null) {
+            throw outOfBounds(index, size());
+        }
+        return element;
     }
 
     @Contract(pure = true)
@@ -60,7 +69,10 @@
 
     @Contract(mutates = "this")
     @Override
-    public @Nullable E set(int index, E element) {
+    public synchronized @Nullable E set(int index, E element) {
+        // The check and the put share the lock with the shifting methods, so a removal cannot
+        // shrink the list in between and let the put recreate a key past the end.
+        checkElementIndex(index);
         return getMap().put(index, element);
     }
 
@@ -74,6 +86,14 @@
 
     @Contract(mutates = "this")
     @Override
+    public synchronized boolean addAll(@NotNull Collection<? extends E> c) {
+        // Appends in one shift under one lock, instead of one add per element, so other writers
+        // cannot interleave and adding the list to itself terminates.
+        return addAll(size(), c);
+    }
+
+    @Contract(mutates = "this")
+    @Override
     public void add(int index, E element) {
         // List.of throws NullPointerException for a null element, so a null is rejected before any
         // shifting starts.
@@ -83,9 +103,11 @@
     @Contract(mutates = "this")
     @Override
     public synchronized E remove(int index) {
-        // Read before the shift, because the shift overwrites this slot; the lock keeps another
-        // shift from running between the read and the removal.
-        E removed = get(index);
+        // Checked first, because removeRange would otherwise trim the last key for an index past
+        // the end. Read before the shift, because the shift overwrites this slot; the lock keeps
+        // another shift from running between the read and the removal.
+        checkElementIndex(index);
+        E removed = getMap().get(index);
         removeRange(index, index + 1);
         return removed;
     }
@@ -103,11 +125,18 @@
         // e to 2, going upward so each source is read before it is overwritten, and the second
         // loop deletes keys 3 and 4, leaving [a,d,e].
         var size = size();
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: " + size);
+        }
+        // The map is used directly: the range is already checked, and going through get and set
+        // would repeat the check for every moved element.
+        int width = toIndex - fromIndex;
         for (int i = toIndex; i < size; i++) {
-            set(i - (toIndex - fromIndex), get(i));
+            getMap().put(i - width, getMap().get(i));
         }
         // drop the now-duplicated tail entries
-        for (int i = size - (toIndex - fromIndex); i < size; i++) {
+        for (int i = size - width; i < size; i++) {
             getMap().remove(i);
         }
     }
@@ -118,13 +147,19 @@
         // Example: [a,b,c] with addAll(1,[x,y]) gives offset 2; the loop runs from the end down,
         // copying c to 4 and then b to 3 so nothing is overwritten unread, and x and y then fill 1
         // and 2, giving [a,x,y,b,c]. An empty c moves nothing and returns false.
-        int offset = c.size();
+        checkPositionIndex(index);
+        // c is copied before anything moves: List.copyOf rejects a null element while the list is
+        // still intact, and the copy stays fixed even when c is this list or a view of it.
+        List<E> elements = List.copyOf(c);
+        int offset = elements.size();
+        // The map is used directly because the target keys lie past the current end, which set
+        // rejects.
         for (int i = size() - 1; i >= index; i--) {
-            set(i + offset, get(i));
+            getMap().put(i + offset, getMap().get(i));
         }
         int i = index;
-        for (E e : c) {
-            set(i, e);
+        for (E e : elements) {
+            getMap().put(i, e);
             i++;
         }
         return offset != 0;
@@ -152,9 +187,18 @@
 
     @Contract("_ -> new")
     public static <E> @NotNull ConcurrentHashList<E> of(Map<Integer, E> toBeConverted) {
-        // The keys become indices unchanged, so the list reads correctly only when they run from 0
-        // to size-1.
-        return new ConcurrentHashList<>(new ConcurrentHashMap<>(toBeConverted));
+        // The keys become indices unchanged, so they must run from 0 to size-1; the copy is checked
+        // rather than the argument, so a concurrent source cannot change after the check. With
+        // size entries and every key below size present, no other key can exist.
+        ConcurrentHashMap<Integer, E> copy = new ConcurrentHashMap<>(toBeConverted);
+        int size = copy.size();
+        for (int i = 0; i < size; i++) {
+            if (!copy.containsKey(i)) {
+                throw new IllegalArgumentException(
+                        "Map keys must run from 0 to " + (size - 1) + " without gaps, missing key " + i);
+            }
+        }
+        return new ConcurrentHashList<>(copy);
     }
 
     @Contract(value = "-> new", pure = true)
@@ -172,6 +216,26 @@
         }
     }
 
+    private void checkElementIndex(int index) {
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw outOfBounds(index, size);
+        }
+    }
+
+    private void checkPositionIndex(int index) {
+        // Unlike an element index, an insertion position may equal size().
+        int size = size();
+        if (index < 0 || index > size) {
+            throw outOfBounds(index, size);
+        }
+    }
+
+    @Contract(pure = true)
+    private static @NotNull IndexOutOfBoundsException outOfBounds(int index, int size) {
+        return new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+
     public ConcurrentHashMap<Integer, E> getMap() {
         return map;
     }
